The connect service only reconnects when the network goes from unavailable to available. A phone that moves straight from Wi-Fi to mobile data, or back, keeps a connection tied to the old network. When the network does return, the broadcast receiver blocks its thread for a second and tries only once, while the periodic check keeps trying with no network at all.

For a logged-in user, a change of network type should drop the old connection and build a new one. Reconnecting should not block, should be rechecked within seconds, and should not be attempted by those checks while offline.

The receiver reacts to CONNECTIVITY_ACTION by asking for the active network and then looking at one boolean, networkReady. If the network is available and networkReady is false, it sets the flag, sleeps a second and calls ConnUtil.ensureConnected. If no network is available, it sends the type 14 broadcast, calls onDisconnected on the chat connection and clears the flag. The NetworkInfo from the last broadcast also stays in a field, but it is overwritten at the next one and never compared with it.

That leaves a gap when the platform moves the default network directly from one transport to another. At every broadcast an available network is reported, so networkReady never becomes false and the reconnect branch is never entered. The socket, however, belongs to the interface that was in use before, and it will most likely go silent without being closed. The periodic check doesn't help quickly either, because it marks the connection failed only once the last heartbeat is at least six minutes old, and otherwise only asks whether a thread named netty_server exists, and a thread stuck on a dead socket probably still does.

The second weakness is the sleep. onReceive runs on the main thread, so Thread.sleep(1000) there freezes the whole process's UI for a second whenever the network returns. The pause itself has a purpose, since a network that has just come up is often not usable at once, so I want to keep the one-second settling time but wait for it without holding the thread.

The third is that a returning network gets exactly one attempt. If that attempt fails because the network is still settling, the next chance is the heart task, which runs every 60 seconds. And that same task calls ensureConnected whenever the thread is missing, even with no network at all, where an attempt can't succeed.

Remembering the type of the last active network fixes the first gap. I compare NetworkInfo.getType() only. The mobile subtype changes as the phone moves between radio generations, generally without changing the address, so reacting to it would tear down healthy connections. Comparing access points has the same flaw with roaming inside one Wi-Fi network. Moving between two separate Wi-Fi networks normally passes through a loss or through mobile data, and both of those are covered.

Take a phone on Wi-Fi, type 1, that gets a broadcast while the active network is mobile, type 0. Under the present lines networkReady is true, the inner condition is false, and nothing happens. Under the new lines previousType is 1 and activeNetworkType becomes 0, so onNetworkSwitched calls onDisconnected and starts the reconnect sequence. If another broadcast arrives with type 0 again, the types match and nothing more is done, which matters because repeated broadcasts for the same network are common.

The very first broadcast needs care. networkReady starts true so that the first report of an available network doesn't reconnect, and I keep that. The remembered type starts as NO_NETWORK, -1, which no real type uses, and the switch branch requires a previous type other than that. So a service created on Wi-Fi simply records type 1. On a loss the type goes back to NO_NETWORK and networkReady to false, so whichever network comes next is treated as a return, not a switch.

For the reconnect itself I use a small Runnable on a main-looper Handler, with waits of 1000, 5000 and 15000 milliseconds, so its steps fall roughly 1, 6 and 21 seconds after it starts. The obvious alternative is the existing heart executor, but onStartCommand and onTaskRemoved reschedule the heart task when that executor is found empty. A short-lived reconnect task waiting in the same queue could make it look occupied and leave the heart task unscheduled. The Handler also keeps ensureConnected on the thread the receiver already calls it from.

The first step calls ensureConnected without conditions, just as the receiver does after its sleep. The two later steps only reconnect if no netty_server thread is found. I don't end the sequence early when the thread is alive at the second step, because an alive thread may be an attempt still in progress that fails a few seconds later. Looking twice is cheap, and after the third step the heart task is the safety net again.

The loss case with numbers: the network disappears and returns. Today the receiver blocks for 1000 ms, tries once, and a failure waits for the heart task. With the sequence, onReceive returns at once, the first attempt comes after 1000 ms, and a failed one is picked up at about 6 seconds. If the network drops again within the first second, onNetworkLost cancels the pending step, so no attempt is made on a network that has already gone.

The heart task and the sequence now share reconnectIfThreadGone, which checks the thread first, then the network, and only then calls ensureConnected. With no available network it logs and waits. I query the network live there instead of trusting networkReady, so a missed broadcast can't suppress reconnects forever. The heart task also steps aside while a sequence is running, otherwise it could connect from the executor thread in the middle of the settling second. That makes the running flag volatile, since the two sides live on different threads. The onHeartbeatCheck hook still runs before any of this, so a subclass that overrides it, as ReConnectService does, gets its call on the same ticks.

Login state matters in the new paths. The heart task only checks the connection while the user is logged in, so the later steps follow the same rule and end the sequence otherwise, and a switch for a logged-out user just records the new type. The first attempt after a real return stays independent of login, because that is how the receiver behaves now. The type 14 broadcast stays with a real loss. On a switch there is still a network, and probably nobody wants to be told otherwise.

Destruction is the new hazard, because work can now outlive onReceive. onDestroy runs on the same main thread as the steps, so cancelling right after unregistering the receiver guarantees that no step fires later and no broadcast starts a new sequence. One limit I accept is a network that changes type faster than once a second: it keeps restarting the first wait, and the attempt comes only once it settles for that long.

A test should pin down the transitions: first broadcast on Wi-Fi gives no reconnect; Wi-Fi to mobile gives one onDisconnected and one ensureConnected after a second; the same type twice gives nothing; loss followed by return gives a delayed reconnect; loss during the wait gives none. It should also check that a heart tick without a network and without the thread never calls ensureConnected, that a logged-out switch leaves the chat connection alone, and that nothing runs after onDestroy. A main looper whose clock the test can advance makes all of these straightforward.

@@ -4,8 +4,11 @@
  * broadcasts, adds a tiny overlay view, and schedules heartRunnable every 60 seconds on a
  * single-thread executor. Each run marks the connection failed if the last heartbeat is stale. It
  * then runs checkConnection while the user is logged in, or stops the service and the executor.
- * checkConnection reconnects through ConnUtil.ensureConnected when no thread named netty_server
- * exists, and onStartCommand and onTaskRemoved rebuild or reschedule the executor if it was shut
+ * checkConnection reconnects through ConnUtil.ensureConnected when a network is available and no
+ * thread named netty_server exists. A network that comes back, or a switch from one network type
+ * to another, starts ReconnectSequence, which reconnects after a short settling delay and looks
+ * again twice; checkConnection leaves reconnecting to it while it runs.
+ * onStartCommand and onTaskRemoved rebuild or reschedule the executor if it was shut
  * down or emptied.
  */
 package com.calnolor.jttxl.netty.service;
@@ -22,7 +25,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,7 @@
 
 /**
  * 网络连接的基类，通过Wifi，数据流量是否连接正常来控制是否连接。
+ * 网络断开后恢复，或在Wifi与数据流量之间切换时，都会重新建立连接。
  *
  */
 public class BaseConnectService extends Service {
@@ -56,6 +62,17 @@
 	 */
 	protected Context serviceContext = BaseConnectService.this;
 	private final String TAG = "BaseConnectService";
+	/**
+	 * Value of activeNetworkType while no available network is known; the types reported by
+	 * NetworkInfo.getType are never negative.
+	 */
+	private static final int NO_NETWORK = -1;
+	/**
+	 * Wait in milliseconds before each step of ReconnectSequence, counted from the step before.
+	 * The first wait lets a new network settle; the others catch an attempt that failed, long
+	 * before the next run of heartRunnable would.
+	 */
+	private static final long[] RECONNECT_DELAYS = {1000, 5000, 15000};
 	LoginSharedPre loginSharedPre;
 	/**
 	 * Static, so every instance shares one executor; restartHeartScheduler replaces it with a new
@@ -133,13 +150,22 @@
 	 */
 	boolean firstRun = true;
 	boolean destroyed = false;
-	private ConnectivityManager connectivityManager;
-	private NetworkInfo activeNetworkInfo;
 	/**
 	 * Starts true, so the first broadcast reporting an available network does not reconnect; only
-	 * a change from unavailable to available calls ensureConnected.
+	 * a change from unavailable to available, or a change of activeNetworkType, does.
 	 */
 	boolean networkReady = true;
+	/**
+	 * Type of the network the last connectivity broadcast found active, or NO_NETWORK before the
+	 * first broadcast and after a loss. Only touched on the main thread.
+	 */
+	private int activeNetworkType = NO_NETWORK;
+	/**
+	 * Runs the reconnect steps on the main thread. They stay out of heartScheduler because
+	 * restartHeartScheduler takes a non-empty queue to mean that heartRunnable is scheduled.
+	 */
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	private final ReconnectSequence reconnectSequence = new ReconnectSequence();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -206,6 +232,8 @@
 		LogFileUtil.getInstance().log("BaseConnectService onDestroy");
 		ConnUtil.logDebug("onDestroy");
 		unregisterReceiver(connectivityReceiver);// 取消网络广播监听
+		// The receiver is gone, so nothing can start the sequence again after this.
+		reconnectSequence.cancel();// 取消未执行的重连
 		try {
 			// Wrapped because addView in createWaitView may have failed, in which case removeView
 			// throws.
@@ -278,16 +306,36 @@
 		// Empty hook for subclasses, run before the thread check on every tick after the first.
 		onHeartbeatCheck();
 
+		// A running sequence is already reconnecting on the main thread; a second attempt from
+		// this thread could start before the new network has settled.
+		if (reconnectSequence.isRunning()) {
+			ConnUtil.logDebug("...网络变化重连中，本次检测跳过...");
+		} else {
+			reconnectIfThreadGone();
+		}
+	}
+
+	/**
+	 * Reconnects when the connect thread is gone and there is a network to connect over. Called
+	 * from the heart task and from the later steps of ReconnectSequence.
+	 */
+	private void reconnectIfThreadGone() {
 		// Depends on BuildConnectionService naming its connect thread netty_server; that thread is
 		// gone once connect returns or throws, which then triggers ensureConnected here.
-		boolean isNettyThreadAlive = isNettyThreadAlive();
-		if (isNettyThreadAlive) {
+		if (isNettyThreadAlive()) {
 			ConnUtil.logDebug("...线程存在，连接正常...");
-		} else {
-			LogFileUtil.getInstance().log("BaseConnectService...bad conn restart...");
-			ConnUtil.logDebug("...未检测到线程，连接异常开始重连...");
-			ConnUtil.ensureConnected(serviceContext);
-		}
+			return;
+		}
+		// Asks the system instead of reading networkReady, so a missed broadcast cannot keep the
+		// heart task from reconnecting.
+		if (queryActiveNetwork() == null) {
+			LogFileUtil.getInstance().log("BaseConnectService...no network, wait...");
+			ConnUtil.logDebug("...当前无可用网络，等待网络恢复...");
+			return;
+		}
+		LogFileUtil.getInstance().log("BaseConnectService...bad conn restart...");
+		ConnUtil.logDebug("...未检测到线程，连接异常开始重连...");
+		ConnUtil.ensureConnected(serviceContext);
 	}
 
 	// 在根线程组中查找名为netty_server的线程
@@ -369,28 +417,7 @@
 			String action = intent.getAction();
 			/* 监听网络的变化 */
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-				activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				// judge the net
-				if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-					// Reconnects only on the transition to available, after a one-second sleep
-					// that blocks the receiver's thread.
-					if (!networkReady) {
-						networkReady = true;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						ConnUtil.ensureConnected(getApplicationContext());
-					}
-				} else {
-					// No active or available network: broadcast, mark the chat connection
-					// disconnected, and arm networkReady so the next available network reconnects.
-					LoginUtil.sendV2BroadcastType14(serviceContext);
-					ChatConnection.getInstance().onDisconnected(serviceContext);
-					networkReady = false;
-				}
-
+				handleConnectivityChange();
 			}
 			// This literal matches WifiManager.RSSI_CHANGED_ACTION registered in onCreate.
 			if (action.equals("android.net.wifi.RSSI_CHANGED")) {
@@ -398,6 +425,73 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the active network if it is available, otherwise null.
+	 */
+	private NetworkInfo queryActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the network that is active now with the one the last broadcast found, and treats
+	 * the difference as a loss, a return or a switch. A repeated broadcast for the same available
+	 * network does nothing.
+	 */
+	private void handleConnectivityChange() {
+		NetworkInfo info = queryActiveNetwork();
+		if (info == null) {
+			onNetworkLost();
+			return;
+		}
+
+		int previousType = activeNetworkType;
+		activeNetworkType = info.getType();
+		if (!networkReady) {
+			networkReady = true;
+			onNetworkRestored(info);
+		} else if (previousType != NO_NETWORK && previousType != activeNetworkType) {
+			// Only the type is compared: a new mobile subtype or Wi-Fi access point usually keeps
+			// the address, and with it the connection.
+			onNetworkSwitched(info);
+		}
+	}
+
+	/**
+	 * No active or available network: broadcast, mark the chat connection disconnected, and clear
+	 * networkReady so the next available network reconnects.
+	 */
+	private void onNetworkLost() {
+		reconnectSequence.cancel();
+		LoginUtil.sendV2BroadcastType14(serviceContext);
+		ChatConnection.getInstance().onDisconnected(serviceContext);
+		networkReady = false;
+		activeNetworkType = NO_NETWORK;
+	}
+
+	private void onNetworkRestored(NetworkInfo info) {
+		LogFileUtil.getInstance().log("BaseConnectService network restored:" + info.getTypeName());
+		reconnectSequence.start();
+	}
+
+	/**
+	 * The old connection is bound to the network that was left, so it is dropped first, as after
+	 * a loss. The no-network broadcast is not sent, because there is a network.
+	 */
+	private void onNetworkSwitched(NetworkInfo info) {
+		if (!loginSharedPre.isLogonState()) {
+			return;
+		}
+		LogFileUtil.getInstance().log("BaseConnectService network switched:" + info.getTypeName());
+		ConnUtil.logDebug("...网络类型切换，断开旧连接后重连...");
+		ChatConnection.getInstance().onDisconnected(serviceContext);
+		reconnectSequence.start();
+	}
 
 	private void logWifiInfo(Context context) {
 		try {
@@ -414,6 +508,57 @@
 	}
 
 	/**
+	 * Reconnects after a network change without blocking the main thread: one attempt after the
+	 * first delay, then one check after each further delay. start, cancel and run are only called
+	 * on the main thread; isRunning is also read by the heart task.
+	 */
+	private class ReconnectSequence implements Runnable {
+		private int step = 0;
+		private volatile boolean running = false;
+
+		/**
+		 * Begins with the first delay again, replacing a sequence that is still under way.
+		 */
+		void start() {
+			cancel();
+			running = true;
+			networkHandler.postDelayed(this, RECONNECT_DELAYS[0]);
+		}
+
+		void cancel() {
+			networkHandler.removeCallbacks(this);
+			step = 0;
+			running = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (step == 0) {
+				ConnUtil.ensureConnected(getApplicationContext());
+			} else if (loginSharedPre.isLogonState()) {
+				// A live thread does not end the sequence: it may belong to an attempt that is
+				// still in progress and fails before the next step.
+				reconnectIfThreadGone();
+			} else {
+				cancel();
+				return;
+			}
+
+			step++;
+			if (step < RECONNECT_DELAYS.length) {
+				networkHandler.postDelayed(this, RECONNECT_DELAYS[step]);
+			} else {
+				// From here on the heart task watches the connection again.
+				cancel();
+			}
+		}
+	}
+
+	/**
 	 * Promotes itself to the foreground with the same id -16 as the outer service, then stops
 	 * itself straight away.
 	 */
